The report dialog always offers the same six reasons, whatever is being reported. A screen that reports written text still shows "sound violation", and a user who picks it files a report that makes no sense for that content. The owner of the dialog should be able to say, when creating it, which reasons to leave out, both when it supplies the full report data and when it only supplies a before-report listener or nothing. The remaining reasons keep their order and style codes. Dialogs created the way they are today must look and behave exactly as before.

The dialog builds its reasons in getReportItem, which puts btnItem1 to btnItem6 into a list without any condition, and init then shows that list. Nothing a caller passes in has any influence on it. None of the constructors takes anything about reasons, so every owner gets six entries whether or not they suit the thing being reported.

The mismatch is clearest with style 6, which the comment above getReportItem lists as 声音违规, a sound violation. That is a sensible reason for a live voice or a replay, but a strange one for a piece of text. The dialog cannot judge this by itself: type is an int it merely stores, and I see no meaning attached to its values here. The owner knows what is being reported, so the owner should decide.

The timing matters. Every constructor ends by calling init, so the reason items already exist by the time the caller gets its reference back. A setter in the style of setSuid would therefore come too late unless it also took the old items out of the view and rebuilt them. That depends on how the base dialog lays out its content, which I would have to check first. Passing the choice at construction avoids the question: unwanted items never reach the list.

The next decision is whether the caller names the reasons to show or the reasons to leave out. I prefer leaving out. An owner that only wants to lose the sound entry says so with one code, and if a seventh reason is ever introduced, that owner gets it automatically. A list of wanted reasons would silently freeze each such screen at today's set. It would also raise the question of whether the caller's order should win, while the task wants the existing order kept.

For the form of the argument I use a plain int array of style codes. The codes are already the public vocabulary of this class: the listeners receive a style as an int, and the comment at getReportItem documents what each number means. Introducing an enum or a set of named constants would be a second vocabulary beside the numbers that the click handlers assign, and it would spread the work over places that gain nothing from it.

Overloads need some care. A constructor taking a Context and an int array would sit next to the one taking a Context and a BeforeReportListener, and a call with a literal null as second argument would stop compiling because both would match. So the new short form takes three arguments: context, listener and hidden codes. The listener may be null, which leaves the dialog in the same state as the one-argument constructor does, and setBeforeReportListener can still supply one later. The form that carries all report fields gets the same extra argument at the end, after the click listener.

With those two in place, the older constructors have nothing of their own left to do. The one-argument form delegates with a null listener and null codes, the listener form passes its listener and null codes, and the nine-argument form forwards everything plus null. This keeps a single body for each kind of dialog, so the super call with the cancel item is written twice rather than three or four times. The replay and report modules use the one-argument form and then set their listeners, and the dialog link manager uses the nine-argument form. All of these calls still compile and resolve to the same constructors as today.

The filtering itself belongs where the list is put together. A small helper, addUnlessHidden, receives the list, the item, the item's style code and the hidden codes, and adds the item only when its code is not among them. A null array means nothing is hidden, which is exactly what the older constructors pass. A linear scan over at most a handful of numbers, six times per dialog, costs nothing worth a set. The codes are only read while the dialog is being constructed, so I keep no field for them, and a caller that later changes its array cannot affect the dialog.

The trap in this method is that position and code differ at the end: the fifth item carries style 6 and the sixth carries style 5. The calls to the helper therefore run 1, 2, 3, 4, 6, 5. Had I filtered by index, hiding 6 would have removed 其它 (other) and kept the sound entry, the exact opposite of what the owner asked. The comment above btnItem5 already warns about this pairing. I extend it to mention the number given to the helper, because that number now has to agree with the one the click handler sets.

Take an owner reporting text who wants no sound entry. Today there is no way to express this, and the list holds six items with codes 1, 2, 3, 4, 6, 5. Passing an array containing only 6 gives five items with codes 1, 2, 3, 4, 5, and four dividers by the rule stated at init, a divider before every item except the first. The last entry is still "other" and still stands for style 5, since its position plays no part in its code. Passing null or an empty array gives all six and five dividers, as now.

The opposite extreme is an owner that hides all of 1 to 6. The list is then empty but not null, and the present null check alone would let init go on to make mContentView visible with nothing in it. I tighten the condition so that an empty list leaves the content view alone and the dialog has only its cancel button. Such a dialog is of little use, but refusing it with an exception seems harsh for a display option. A code that matches no reason, such as 9, or the same code given twice, needs no special handling: the scan simply finds nothing, or finds it at the first occurrence.

What gets submitted does not change. The hidden codes decide only which items exist. They are not consulted at tap time and are not added to the report, so the server sees the same values for the same reason as before. They also do not restrict notifySendReport: an owner that calls it with a style of its choice is making its own decision, and hiding an entry from the list says nothing about that call.

A few comments would otherwise become untrue. The description at the top speaks of a list of six reasons, which becomes up to six. The note on isDataReady mentions a single constructor that takes all report fields, and there are now two. The remark at init about six items and five dividers is better put as a general rule. The comment about the fifth and sixth items needs to say that it means the full list. The explanation of why the base dialog gets only a cancel item moves with the super call it describes.

A test should pin the labels and order for three constructions: an older constructor giving all six, the new short form with 6 hidden giving five with "other" last, and the full form with the same array giving the same five. It should also tap the last entry of the shortened list and expect the click listener to receive 5, because that is where a confusion of position and code would show. A final case with every code hidden should check that the dialog is built without error and offers only cancel.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of six report reasons above a cancel button, submits the chosen reason to
+ * Shows a list of up to six report reasons above a cancel button, submits the chosen reason to
  * IReportCore and shows a toast with the result. Tapping a reason stores its style code, notifies
  * an optional OnReportItemClickListener, then calls sendReport. sendReport checks the network and
  * registers this dialog as an IReportClient so that onReport receives the answer. It then sends at
@@ -59,17 +59,13 @@
     private String extProductorParm;
     private Map<String, String> extendInfo;
     /**
-     * Becomes true only through the constructor that takes all report fields; without it and
+     * Becomes true only through the constructors that take all report fields; without them and
      * without a BeforeReportListener, sendReport sends nothing.
      */
     private boolean isDataReady = false;
 
     public ReportPopupDialog(Context context) {
-        // The base dialog gets only a cancel item with no click handler; init adds the reason
-        // items afterwards.
-        super(0, context, null, null, new ButtonItem(context.getString(R.string.str_report_button_cancel), null));
-        this.mContext = context;
-        init();
+        this(context, null, null);
     }
 
     /**
@@ -77,6 +73,19 @@
      */
     public ReportPopupDialog(Context context, int type, long chid, long suid, String content, String extParUrlEncoder,
                              String extProductorParm, Map<String, String> extendInfo, OnReportItemClickListener l) {
+        this(context, type, chid, suid, content, extParUrlEncoder, extProductorParm, extendInfo, l, null);
+    }
+
+    /**
+     * Stores every value sendReport needs, like the constructor above, but leaves out the reasons
+     * that do not fit what is being reported.
+     *
+     * @param hiddenStyles style codes to leave out, as listed at getReportItem; null or empty
+     *                     shows every reason, and codes that match no reason are ignored
+     */
+    public ReportPopupDialog(Context context, int type, long chid, long suid, String content, String extParUrlEncoder,
+                             String extProductorParm, Map<String, String> extendInfo, OnReportItemClickListener l,
+                             int[] hiddenStyles) {
         super(0, context, null, null, new ButtonItem(context.getString(R.string.str_report_button_cancel), null));
         this.mContext = context;
 
@@ -91,7 +100,7 @@
         this.extendInfo = extendInfo == null ? new HashMap<String, String>() : extendInfo;
         mOnReportItemClickListener = l;
         isDataReady = true;
-        init();
+        init(hiddenStyles);
     }
 
     /**
@@ -99,10 +108,25 @@
      * sent or the owner calls notifySendReport.
      */
     public ReportPopupDialog(Context context, BeforeReportListener beforeListener) {
+        this(context, beforeListener, null);
+    }
+
+    /**
+     * Like the constructor above, but leaves out the reasons that do not fit what is being
+     * reported, such as sound violation for written text. The reason items are built during
+     * construction, so the choice cannot be changed later.
+     *
+     * @param beforeListener may be null; setBeforeReportListener can still supply one later
+     * @param hiddenStyles   style codes to leave out, as listed at getReportItem; null or empty
+     *                       shows every reason, and codes that match no reason are ignored
+     */
+    public ReportPopupDialog(Context context, BeforeReportListener beforeListener, int[] hiddenStyles) {
+        // The base dialog gets only a cancel item with no click handler; init adds the reason
+        // items afterwards.
         super(0, context, null, null, new ButtonItem(context.getString(R.string.str_report_button_cancel), null));
         this.mContext = context;
         this.mBeforeListener = beforeListener;
-        init();
+        init(hiddenStyles);
     }
 
     /**
@@ -121,8 +145,10 @@
      * style=1 政治谣言 ；style=2 色情低俗 ；
      * style=3 广告 ；style=4 人身攻击 ；
      * style=5 其它 ；style=6 声音违规
-     */
-    private List<ButtonItem> getReportItem(Context mContext) {
+     *
+     * Reasons whose code is in hiddenStyles are left out of the returned list.
+     */
+    private List<ButtonItem> getReportItem(Context mContext, int[] hiddenStyles) {
         // Each item sets style on the outer instance before notifying the listener and calling
         // sendReport, so both see the same code.
         final ButtonItem btnItem1 = new ButtonItem(
@@ -174,8 +200,9 @@
                     }
                 });
 
-        // The fifth item in the list sends style 6 and the sixth sends style 5, so list position
-        // is not the style code; the label resource and the number set here must stay paired.
+        // In the full list the fifth item sends style 6 and the sixth sends style 5, so list
+        // position is not the style code; the label resource, the number set here and the number
+        // given to addUnlessHidden below must stay paired.
         final ButtonItem btnItem5 = new ButtonItem(mContext.getString(R.string.str_report_button_sound_violation),
                 new ButtonItem.OnClickListener() {
                     @Override
@@ -202,22 +229,37 @@
 
         // The order of these adds is the on-screen order of the reasons.
         List<ButtonItem> btnItems = new ArrayList<>();
-        btnItems.add(btnItem1);
-        btnItems.add(btnItem2);
-        btnItems.add(btnItem3);
-        btnItems.add(btnItem4);
-        btnItems.add(btnItem5);
-        btnItems.add(btnItem6);
+        addUnlessHidden(btnItems, btnItem1, 1, hiddenStyles);
+        addUnlessHidden(btnItems, btnItem2, 2, hiddenStyles);
+        addUnlessHidden(btnItems, btnItem3, 3, hiddenStyles);
+        addUnlessHidden(btnItems, btnItem4, 4, hiddenStyles);
+        addUnlessHidden(btnItems, btnItem5, 6, hiddenStyles);
+        addUnlessHidden(btnItems, btnItem6, 5, hiddenStyles);
 
         return btnItems;
     }
 
     /**
-     * A divider is added before every item except the first, so six items get five dividers.
-     */
-    private void init() {
-        List<ButtonItem> mButtonList = getReportItem(mContext);
-        if (mButtonList != null) {
+     * itemStyle is the code that btnItem sends, not its position in the list.
+     */
+    private void addUnlessHidden(List<ButtonItem> btnItems, ButtonItem btnItem, int itemStyle, int[] hiddenStyles) {
+        if (hiddenStyles != null) {
+            for (int hiddenStyle : hiddenStyles) {
+                if (hiddenStyle == itemStyle) {
+                    return;
+                }
+            }
+        }
+        btnItems.add(btnItem);
+    }
+
+    /**
+     * A divider is added before every item except the first, so there is always one divider fewer
+     * than items. When every reason is hidden, only the cancel button remains.
+     */
+    private void init(int[] hiddenStyles) {
+        List<ButtonItem> mButtonList = getReportItem(mContext, hiddenStyles);
+        if (mButtonList != null && !mButtonList.isEmpty()) {
             // mContentView belongs to the base dialog and is made visible before the items are
             // added to it.
             mContentView.setVisibility(View.VISIBLE);
